When the toolbar layout and its binding drift apart, the failures that binding produces say little. A root of the wrong type and a child whose id matches but whose class does not both end in a bare ClassCastException with no id or layout named. A missing view is named only by id, not by the class that was expected. Attaching with no parent gives a message-less NullPointerException. Every one of these failures should name the layout, the view involved and what was expected versus found, while keeping the same exception types and the existing message prefix.

Today `bind` does three things before it can build the binding. It casts the root to `AppBarLayout`. It looks up the toolbar, the scroller and the title by id. If a lookup returns null, it leaves the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only that last path names an id, and even it names the id but not the class that was expected or the layout it belongs to.

The cast of the root is the weakest spot. The comment above it says this is deliberate: a root of another type fails with `ClassCastException` and not with the missing-view message. But the exception it gets is whatever the runtime produces for a failed cast. That message names two classes and does not mention `layout_toolbar_scroll` or the fact that the failure came from binding it. If someone replaces the `AppBarLayout` root with, for example, a `LinearLayout`, the stack trace points into this class with no hint of which layout was meant.

The child lookups have a quieter problem. `findViewById` is generic, so the cast to `Toolbar`, `FrameLayout` or `TextView` happens at the assignment. If a layout variant gives `toolbar_title` to an `ImageView`, the assignment throws a runtime cast failure. That failure never reaches the missing-id path, so the message names no id at all. A view that exists but has the wrong class is a distinct mistake from a missing view, and it should be reported as one, with the id, the class found and the class required.

Resolving the name has a smaller risk. `getResourceName` throws `Resources.NotFoundException` if the root's resources cannot resolve the id. In that case the real problem, a missing view, is replaced by an unrelated lookup error. For a diagnostic path this is the wrong way round. The message builder should never be the thing that fails.

In `inflate`, attaching with a null parent reaches `parent.addView(root)` and fails with a plain `NullPointerException`. The comment there already says the call needs a non-null parent, but the exception does not say so.

My approach keeps every exception type a caller could catch today and only improves the text. For the root, I check `instanceof AppBarLayout` before the cast. On failure I throw a `ClassCastException` that names `layout_toolbar_scroll`, the required class and `rootView.getClass().getName()`. The comment above it changes to match, and the check still runs before `id` is assigned, as the comment requires. A null root still fails with a `NullPointerException`, now from `getClass()` and not from the first `findViewById`, so the type seen by callers is unchanged.

For each child, I look it up as a plain `View`, keep the null check and its `break missingId` exactly as they are, and then check the class explicitly. A mismatch goes through one private helper, `wrongType`. It returns a `ClassCastException` reading "View with ID: <name> in layout_toolbar_scroll is <found class> but must be <expected class>". Building the exception in a helper keeps the three lookups symmetrical and keeps `throw` visible at each call site. The alternative of catching `ClassCastException` around the whole block would also catch the root case and blur which view was at fault, so I prefer the explicit checks.

To name the expected class in the missing-view message, I declare a `String expectedType` next to `int id` and assign it each time `id` is assigned. Every `break missingId` is then preceded by both assignments, so definite assignment holds after the block. The message keeps its prefix, "Missing required view with ID: " plus the resource name, and appends " (expected <class> in layout_toolbar_scroll)". Anything that matches on the prefix or on the name still matches. The comment before the throw gets a new example so it stays true.

Name resolution moves into a second helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by the hex id. Both the missing-view message and the wrong-type message use it. This needs one new import for `Resources`. Everything else the helpers use is already imported or part of the standard library, and I use `concat` to match the existing message style.

In `inflate`, the null check sits inside the `attachToParent` branch, after inflation. It throws a `NullPointerException` whose message says attachToParent is true but no parent was given for `layout_toolbar_scroll`. The order of work and the exception type both stay as they are. The class header comment also changes, because it now understates what `bind` reports.

Two examples. Suppose the title is missing from a variant of the layout. Under the present lines the exception reads "Missing required view with ID: " followed by a name ending in id/toolbar_title. Under the new lines it reads the same, then " (expected android.widget.TextView in layout_toolbar_scroll)". Now suppose the id `toolbar` sits on a plain `android.view.View`. Today that is a runtime cast failure with no id named. With the new lines it is "View with ID: <name ending in id/toolbar> in layout_toolbar_scroll is android.view.View but must be androidx.appcompat.widget.Toolbar". If the root is a `LinearLayout`, the message becomes "Root of layout_toolbar_scroll must be com.google.android.material.appbar.AppBarLayout but was android.widget.LinearLayout".

A test should pin down several things. The happy path still returns a binding whose `appbar` and `getRoot()` are the same instance. Each missing child yields a `NullPointerException` whose message starts with the old prefix and contains the expected class. A wrong-typed child yields a `ClassCastException` naming its id and both classes. A wrong root yields a `ClassCastException` naming both classes. Calling `inflate` with attachToParent true and a null parent yields a `NullPointerException` with the new text. An id unknown to the root's resources should come out in hex and not raise a resource lookup error.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is an AppBarLayout holding a Toolbar, a FrameLayout and a title
- * TextView. bind casts the root first, then looks up the three children in order and throws naming
- * the first id not found. The root is exposed twice, as getRoot() and as the appbar field.
+ * TextView. bind checks the root type first, then looks up the three children in order and throws
+ * naming the first id not found, or the id and actual class of a child of the wrong type. Every
+ * message names the layout and the expected view class. The root is exposed twice, as getRoot()
+ * and as the appbar field.
  */
 package com.fennolor.chotistory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
     // explicit addView below attaches it and needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_toolbar_scroll, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout_toolbar_scroll");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,39 +80,82 @@
 
   @NonNull
   public static LayoutToolbarScrollBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id and expected class of the first missing view.
     int id;
+    String expectedType;
     missingId: {
-      // Cast before any lookup and before id is assigned, so a root of another type fails with
-      // ClassCastException rather than the missing-view message.
+      // Check the root before any lookup and before id is assigned, so a root of another type
+      // fails with ClassCastException naming its actual class rather than the missing-view message.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("Root of layout_toolbar_scroll must be "
+            + AppBarLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       AppBarLayout appbar = (AppBarLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      expectedType = Toolbar.class.getName();
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, expectedType, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.toolbarScroller;
+      expectedType = FrameLayout.class.getName();
       // The subtree search also covers nested children, so this FrameLayout need not be a direct
       // child of the root.
-      FrameLayout toolbarScroller = rootView.findViewById(id);
-      if (toolbarScroller == null) {
+      View toolbarScrollerView = rootView.findViewById(id);
+      if (toolbarScrollerView == null) {
         break missingId;
       }
+      if (!(toolbarScrollerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, expectedType, toolbarScrollerView);
+      }
+      FrameLayout toolbarScroller = (FrameLayout) toolbarScrollerView;
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
+      expectedType = TextView.class.getName();
+      View toolbarTitleView = rootView.findViewById(id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      if (!(toolbarTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, expectedType, toolbarTitleView);
+      }
+      TextView toolbarTitle = (TextView) toolbarTitleView;
 
       return new LayoutToolbarScrollBinding((AppBarLayout) rootView, appbar, toolbar,
           toolbarScroller, toolbarTitle);
     }
     // Reached only when one of the three lookups found nothing. For example, a missing title gives
-    // a name ending in id/toolbar_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a name ending in id/toolbar_title, followed by
+    // " (expected android.widget.TextView in layout_toolbar_scroll)".
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in layout_toolbar_scroll)"));
+  }
+
+  /**
+   * Resolves id to its resource name for messages, falling back to the hex value when the root's
+   * resources do not know it, so the original failure is not hidden behind a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in layout_toolbar_scroll is " + found.getClass().getName() + " but must be "
+        + expectedType);
   }
 }
